The download worker in the update dialog copies the response with a loop that looks bounded by a counter that never changes, a double that is always 0, and it exits only through nested breaks. It takes careful reading to see that it simply copies until end of stream. The copy should read as a plain "read until end of stream" loop, with the same file contents and the same behaviour otherwise.

In downFile the background thread opens the connection, creates a FileOutputStream for the apk, and declares a 256-byte buffer along with `double count = 0`. If the response code is below 400, it enters `while (count <= 100)`. Inside, it checks `is != null`, reads into buf, breaks when numRead is 0 or less, and otherwise writes numRead bytes. It also breaks when the stream is null. Nothing changes count, so the condition is always true. The loop really ends only through the two breaks, and the comment above it has to say so. This is the awkwardness: a fake bound, a floating-point counter and an if/else ladder that together just mean "copy until read stops returning data".

I want the usual idiom: assign the read result in the loop condition, `while ((numRead = is.read(buf)) > 0)`, and write in the body. The `> 0` test is the exact complement of the current `numRead <= 0` break, so the loop stops on the same reads. I considered removing the null check on the stream entirely, since getInputStream does not hand back null in practice. But in the present code a null stream skips the copy and still closes fos before failing on `is.close()`. To keep that order I move the null check up into the branch, `else if (is != null)`, so a null stream still skips the copy just as the inner else-break does today. The count variable goes away completely. The comment about it becomes false, so I replace it with a short one saying the loop copies until read reports end of stream.

Everything outside the branch stays: the response-code check and its toast, the 256-byte buffer, and the disconnect, close and down() sequence after the branch. Those lines are not touched. numRead moves to the narrowest scope it needs, inside the branch. Because read(buf) is given a non-empty buffer, it returns a positive count or -1 at end of stream. So stopping on "0 or less" and continuing on "> 0" give the same results.

For a 600-byte response, the current loop reads 256, 256 and 88 bytes, writes each, then reads -1 and breaks, leaving a 600-byte file. The new loop makes the same three writes and stops when the condition sees -1, so the file is again 600 bytes. For an empty body, both versions read -1 on the first call and write nothing, and down() then runs just as before. When the response code is 400 or more, neither version enters the copy.

A test would be most useful around the copy: serve a known byte sequence longer than one buffer, for example 600 bytes, and check that the apk file holds exactly those bytes. It should also check the zero-length case. The existing dialog tests, which build the dialog with a type and look at button visibility, do not touch this path. They should behave the same, since onCreate and the click handlers do not change.

@@ -146,27 +146,16 @@
 
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buf = new byte[256];
-						double count = 0;
 						if (conn.getResponseCode() >= 400) {
 
 							Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT)
 									.show();
 
-						} else {
-							// count is never changed, so the loop ends only when read returns 0 or
-							// less, that is at end of stream, or when there is no stream.
-							while (count <= 100) {
-								if (is != null) {
-									int numRead = is.read(buf);
-									if (numRead <= 0) {
-										break;
-									} else {
-										fos.write(buf, 0, numRead);
-									}
-
-								} else {
-									break;
-								}
+						} else if (is != null) {
+							// Copy until read reports end of stream with a count of 0 or less.
+							int numRead;
+							while ((numRead = is.read(buf)) > 0) {
+								fos.write(buf, 0, numRead);
 							}
 						}
 
